Pager pages that load lazily only load once per fragment instance, not once per view. When a pager detaches an off-screen page and later rebuilds its view, the page comes back with freshly inflated, empty views and never loads again, because the base still believes the page was already shown. Pages also have no way to learn when they are selected or left, so one that needs to refresh on every return, or to pause work while off screen, cannot do so. Lazy loading should follow the view's lifetime, and pages should be told when they become visible or invisible.

Today the lazy path in the base fragment rests on two private flags, `shown` and `pending`. `setUserVisibleHint` sets `shown` and then runs `doBusiness` when the hint turns true, `shown` is still false and `getView()` is not null. In every other case it only stores the hint in `pending`. `onCreateView` covers the other order of events: if `isActionBusiness()` is false but `pending` and `getUserVisibleHint()` are both true and `shown` is false, it loads there. Nothing ever sets `shown` back to false.

That is where it goes wrong. A fragment pager that detaches an off-screen page keeps the fragment instance but destroys its view. `onDestroyView` unbinds and calls `destroy()`, yet `shown` stays true. When the user swipes back, the view is inflated again and ButterKnife binds brand-new widgets. Then `setUserVisibleHint(true)` arrives, finds `shown` true, and drops into the else branch, which only sets `pending`. The page shows its empty layout until something outside the base calls `doBusiness` by hand. The `setUserVisibleHint` comment says a page loads "the first time it is shown after its view exists", but the flag counts the first time per instance, not per view.

Here is a concrete case. A page has `isActionBusiness()` false and sits in a pager whose off-screen pages get detached. On first selection, `setUserVisibleHint(true)` sees `shown` false and the view present, so it runs `doBusiness` and sets `shown` to true. Later the view is destroyed, and when it is rebuilt the pager first sends a false hint. `onCreateView` sees `pending` false, so nothing runs. On selection, `setUserVisibleHint(true)` sees `shown` true and no load happens. With the new lines, `onDestroyView` clears `shown`, so the same selection runs `doBusiness` on the new view. In a second case the page is the selected one when its view is rebuilt, so `pending` and the hint are both true. Today `onCreateView` still refuses because of `shown`. With the new lines it loads.

The fix is to tie `shown` to the view's lifetime and to clear it in `onDestroyView` next to the unbinding that already happens there. I also want the load itself in one place. A private `lazyLoad()` checks `shown`, sets it and calls `doBusiness`, and both `onCreateView` and `setUserVisibleHint` call it. That way the two paths cannot drift apart again, and the `&& !shown` test in `onCreateView` becomes part of the helper.

`setUserVisibleHint` gets simpler too. It always records the hint in `pending`, because `pending` only means "the pager last said this page is visible". It then returns early when there is no view. With a view, it loads on a true hint. The old code left `pending` untouched on the loading path. That did not matter while `shown` stuck forever. Now a rebuilt view has to know whether the page is the selected one, so `pending` must hold the latest hint in every branch.

The second half of the need is telling pages about visibility. Some pages want to refresh every time they are returned to, and others want to stop work when they are swiped away. Today they have nothing to hook into short of overriding `setUserVisibleHint` themselves and repeating the view checks. I am adding two protected, empty hooks, `onPageVisible` and `onPageInvisible`, and a private `dispatchPageVisible(boolean)` that fires them only when the state really changes. It tracks the last state sent in a new `pageVisible` flag, so repeated identical hints from the pager do not cause repeated callbacks.

The dispatch happens at three points. In `setUserVisibleHint` it follows the hint, but only while a view exists, and after `lazyLoad`, so the first visible callback comes after the first load. In `onCreateView` it runs with `pending && getUserVisibleHint()`, after the load branch, so a view built while selected reports itself visible. In `onDestroyView` it reports invisible before `shown` is cleared and before `destroy()` runs. That lets a page stop timers or listeners while its bound views are still valid. Since `pageVisible` ends up false, the next view starts from a clean state.

I considered driving all of this from `onResume`/`onPause`, or from `onHiddenChanged`, since the hint API is deprecated in androidx. That would reach fragments that never get a hint, and those fragments rely on today's behaviour. Some parent screens switch pages by calling `doBusiness` on the child directly. Others decide through `isActionBusiness()` whether they load at all. Loading them on resume would double their requests or start work they deliberately skip. Keeping everything keyed to the pager's hint keeps the change to pager pages, which is what the `setUserVisibleHint` comment already promises.

I am also leaving the `isActionBusiness()` branch alone. Such a page still loads in `onCreateView` without setting `shown`, and, as now, the hint path can run `doBusiness` for it once more when the pager selects it. The only difference is that this now happens once per view rather than once per instance, which follows from the same reasoning. Changing how eager pages interact with the hint would be a separate decision.

On edge cases: the pager usually sends `setUserVisibleHint(false)` before the fragment is attached, and the early return on a null view handles that. A true hint on a page that is already loaded and visible is a no-op in both `lazyLoad` and `dispatchPageVisible`. Subclasses that override `onDestroyView` still call `super.onDestroyView()`, so the reset and the invisible callback still run for them. The same holds for those that override `destroy()`, since `destroy()` is still called from the same place, just after the new lines. The direct `doBusiness` calls from parent screens do not touch `shown`, so they behave as before.

The new hooks are protected and empty, so existing pages compile and behave as today unless they choose to override them. The class comment and the `setUserVisibleHint` comment both need rewording, because "the first time it is shown" now means per view. The comment should also say where the hint is kept when no view exists yet. The fields move up beside `unbinder`, each with a short comment, since they now make up one small state machine.

A test should pin down four things. A page loads once when selected with its view present. It does not load again on a repeated true hint. It loads again after `onDestroyView` followed by a new view and a true hint. It loads from `onCreateView` when the hint was already true. It should also check that `onPageVisible` and `onPageInvisible` alternate strictly, and that `onPageInvisible` fires during `onDestroyView` only when the page was visible.

@@ -18,8 +18,11 @@
 
 /**
  * Base for the screens' fragments, the fragment side of BaseActivity: onCreateView inflates
- * bindLayout(), binds the views, calls initView and, when isActionBusiness() is true, doBusiness;
- * onDestroyView calls destroy() before unbinding.
+ * bindLayout(), binds the views, calls initView and, when isActionBusiness() is true, doBusiness.
+ * A pager page otherwise loads lazily: doBusiness runs once per view, the first time the pager
+ * marks the page visible while that view exists, and onPageVisible/onPageInvisible follow the
+ * pager's visibility. onDestroyView reports the page invisible and calls destroy() before
+ * unbinding; a recreated view loads again.
  */
 public abstract class BaseFragmentV4 extends Fragment implements IBaseFragment {
     public BaseActivity activity;
@@ -49,6 +52,18 @@
     };
 
     private Unbinder unbinder;
+    /**
+     * Whether the lazy path has run doBusiness for the current view; cleared with the view.
+     */
+    private boolean shown;
+    /**
+     * The latest visibility hint from the pager, kept for a view that does not exist yet.
+     */
+    private boolean pending;
+    /**
+     * The last visibility reported through onPageVisible/onPageInvisible.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -75,30 +90,30 @@
         initView(view);
         if (isActionBusiness()) {
             doBusiness();
-        } else if (pending && getUserVisibleHint() && !shown) {
-            shown = true;
-            doBusiness();
+        } else if (pending && getUserVisibleHint()) {
+            lazyLoad();
         }
+        dispatchPageVisible(pending && getUserVisibleHint());
         return view;
     }
 
     /**
-     * A pager page runs doBusiness the first time it is shown after its view exists: the main
-     * screen's pages load only while they are the selected one.
+     * A pager page runs doBusiness the first time it is shown after its current view exists: the
+     * main screen's pages load only while they are the selected one. A hint that arrives before
+     * the view is kept for onCreateView; while the view exists the visibility hooks follow it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !shown && getView() != null) {
-            shown = true;
-            doBusiness();
-        } else {
-            pending = isVisibleToUser;
+        pending = isVisibleToUser;
+        if (getView() == null) {
+            return;
         }
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+        dispatchPageVisible(isVisibleToUser);
     }
-
-    private boolean shown;
-    private boolean pending;
 
     @Override
     public void initView(View mContextView) {
@@ -108,8 +123,44 @@
     public void doBusiness() {
     }
 
+    /**
+     * Called when the pager makes this page the visible one while its view exists, after any
+     * first load; a page that must refresh on every return overrides it.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when this page stops being the pager's visible page, or when its view is destroyed
+     * while it was visible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    private void lazyLoad() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        doBusiness();
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        dispatchPageVisible(false);
+        shown = false;
         destroy();
         if (unbinder != null) {
             unbinder.unbind();
